The converter tests cover only the simplest path of each feature. Typing is checked with one whole amount below a thousand. Only the first row's flag is ever tapped. The main spinner is never changed on this screen. The black theme is checked only right after leaving settings, not on a later launch. Grouping and symbols are checked with a handful of inputs. Gaps like these can let regressions through: grouping beyond the first thousand, conversions from a main currency other than USD, a second swap, or a theme that is forgotten on relaunch. The suite should pin these behaviours down.

The tests start from a first-run launch. Row 1 holds EUR, row 2 holds JPY, and USD is the main currency. The first typing test types 200 and reads 183.00 and 30 260.00. From that pair the rates in the downloaded data are 0.915 for EUR and 151.3 for JPY, since 30 260 divided by 200 is 151.3. Those two numbers are all I need to work out expected values for new amounts without guessing at anything else.

The first gap is grouping. The only grouped row value today has one space, in 30 260.00. A formatter that inserts just one separator, or only counts from the left, would still pass. Typing 1000000 gives 915 000.00 in the EUR row and 151 300 000.00 in the JPY row, which checks that every group of three is set off. The static addFormat test has the same weakness. It checks seven digits, four digits with a comma fraction, and five digits. It never checks a whole part of three digits, which must come back untouched, or a whole part whose length is an exact multiple of three. That second case is where an off-by-one would put a leading space, as in " 123 456.00". A fraction with a zero whole part, 0.50, should also pass through unchanged.

The second gap is fractional input with a dot. The comma and Arabic-separator cases go through 1.5. A plain 0.2 should give 0.2 × 0.915 = 0.183, shown as 0.18. That also checks that a value below one keeps its leading zero and gets no space. 12.5 in the JPY row gives 12.5 × 151.3 = 1891.25, exact to two places, shown as 1 891.25. That combines a fraction with grouping in one reading.

One thing I have to be careful about throughout is rounding. The existing test reads 1.3725 as 1.37. That fits half-up on a slightly low double, half-even, or plain truncation, so I cannot tell which rule the screen uses. Every new expectation is therefore chosen so its third decimal is far from five, or the result is exact, and any of those rules gives the same text. For instance, converting 100 EUR to USD would give 109.289…, which reads 109.29 or 109.28 depending on the rule, so I avoid amounts like that.

The third gap is the row spinner. The existing spinner test changes row 2 to EUR. I add the mirror case: row 1 picks JPY with 10 typed. The saved CountryName_1 becomes JPY and row 1 reads 10 × 151.3 = 1 513.00. Row 2 should be unaffected, so its full name stays "Japanese Yen ￥" and its value is also 1 513.00. A spinner listener that writes to the wrong position or saves under the wrong key would break one of those checks.

The fourth gap is the main spinner, tvCurr, which this class only ever reads. Another test class already drives it to JPY and types 5, so that path is known to work in the harness. Here I check its effect on this screen. With JPY as the main currency, 5 gives 5 / 151.3 × 0.915 = 0.0302…, so the EUR row reads 0.03. The pick should be stored under deafultCurName as JPY, the same key the flag swap writes.

The fifth gap is the flag swap. Only row 1's flag is tested, and only once. I add a small helper that taps a row's flag and settles 300 milliseconds. That is exactly the pair of lines the existing swap test uses, so I switch that test to the helper; its assertions and its comment about vibrating for 50 milliseconds stay as they are. With the helper, three new cases are short.

The first new swap case taps row 1 twice. EUR should go back to CountryName_1 and USD back to deafultCurName. A swap that reads the stored main currency after overwriting it would fail this, as it would already fail the single tap.

The second taps row 2's flag. CountryName_2 should become USD, the main spinner should show "Japanese Yen, JPY", deafultCurName should become JPY, and row 1 should still start with "Euro ".

The third follows that swap with typing 500, so the swapped rows must really convert from the new main currency. Row 1 gives 500 × 0.915 / 151.3 = 3.0237…, read as 3.02. Row 2, now USD, gives 500 / 151.3 = 3.3046…, read as 3.30. Both are safe under any rounding rule. Under the present tests this conversion is never exercised at all. A screen that swapped the stored codes but kept converting from USD would still pass everything that exists now.

For symbols, the existing test covers BTC, an unknown code, and USD. The row names tie into getCurrencySymbol: the JPY row shows "Japanese Yen ￥", which is the name, a space and the symbol. I pin that for the JPY symbol directly. For row 1 I assert the full name equals "Euro " plus whatever getCurrencySymbol returns for EUR. That does not rest on my guess of the euro glyph, only on the row and the helper agreeing. Together these catch a row that builds its label from a different symbol table than the helper.

For the theme, the existing loop switches to black and back. Each time it reads the new converter that next() builds from the settings back press. That proves the theme applies immediately, not that it is kept. The hint test already shows that preferences survive a fresh launch() within one test. So after choosing black I launch again through the splash and expect a black root background on that converter. I also reopen settings from it and expect the theme switch to still be checked, so the switch reflects the saved choice rather than a default.

I considered folding some of these into the existing loops, for example looping the flag test over both rows. But the row 2 case has different expected values and an extra typing step, and separate tests say more clearly what broke. Nothing existing is loosened. The static helpers type, value and indexOf keep their signatures, because another test class calls type and indexOf directly. The new flag helper is private. No new imports are needed: everything used is Spinner, Switch, Color, ColorDrawable, ActivityController and the App helpers already imported or called in this file.

To sum up what the tests pin down: grouping across several thousands, leading zeros and short whole parts, conversion from a non-USD main currency both by spinner and by swap, the symmetric double swap, the link between row labels and the symbol helper, and the theme on relaunch. Each expected string follows from the two rates and plain arithmetic.

@@ -73,6 +73,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the flag of the row at that position and lets the swap settle. */
+    private void tapFlag(int position) {
+        rowView(position, R.id.flag).performClick();
+        App.settle(300);
+    }
+
     @Test
     public void typingConvertsEachRowFromTheMainCurrency() {
         type(converter, "200");
@@ -82,6 +88,25 @@
         assertEquals("30 260.00", value(converter, 2));
         type(converter, "");
         assertEquals("", value(converter, 1));
+    }
+
+    @Test
+    public void typingALargeAmountGroupsEveryThousand() {
+        type(converter, "1000000");
+        // 1 000 000 × 0.915 = 915 000 and × 151.3 = 151 300 000; every group of three is set
+        // off, not only the first one.
+        assertEquals("915 000.00", value(converter, 1));
+        assertEquals("151 300 000.00", value(converter, 2));
+    }
+
+    @Test
+    public void typingAFractionKeepsTwoDecimals() {
+        type(converter, "0.2");
+        // 0.2 × 0.915 = 0.183: the leading zero stays and no space is added below a thousand.
+        assertEquals("0.18", value(converter, 1));
+        type(converter, "12.5");
+        // 12.5 × 151.3 = 1891.25, grouped in the whole part only.
+        assertEquals("1 891.25", value(converter, 2));
     }
 
     @Test
@@ -109,6 +134,15 @@
     }
 
     @Test
+    public void addFormatLeavesShortWholePartsAlone() {
+        assertEquals("123", ConvertorActivity.addFormat("123"));
+        assertEquals("1 234", ConvertorActivity.addFormat("1234"));
+        // A whole part whose length is a multiple of three gets no leading space.
+        assertEquals("123 456.00", ConvertorActivity.addFormat("123456.00"));
+        assertEquals("0.50", ConvertorActivity.addFormat("0.50"));
+    }
+
+    @Test
     public void symbolsOfCodesThatAreNoIsoCurrency() {
         assertEquals("฿", ConvertorActivity.Utils.getCurrencySymbol("BTC"));
         // A code with no known symbol gives an empty string, not the code itself.
@@ -117,6 +151,13 @@
     }
 
     @Test
+    public void rowNamesEndWithTheCurrencySymbol() {
+        // The JPY row shows the same symbol the helper gives for JPY.
+        assertEquals("￥", ConvertorActivity.Utils.getCurrencySymbol("JPY"));
+        assertEquals("Euro " + ConvertorActivity.Utils.getCurrencySymbol("EUR"), row(converter, 1, R.id.namelong));
+    }
+
+    @Test
     public void rowsShowFullNameSymbolAndFlag() {
         assertEquals("Japanese Yen ￥", row(converter, 2, R.id.namelong));
         assertNotNull(((ImageView) rowView(2, R.id.flag)).getDrawable());
@@ -134,6 +175,30 @@
         // 10 USD at 0.915 gives 9.15 in the row whose currency became EUR, and the pick is saved
         // under that row's key.
         assertEquals("9.15", value(converter, 2));
+    }
+
+    @Test
+    public void rowOnesSpinnerChangesOnlyThatRow() {
+        type(converter, "10");
+        Spinner spinner = (Spinner) rowView(1, R.id.text_name_spinner);
+        spinner.setSelection(indexOf(spinner, "Japanese Yen, JPY"));
+        App.settle(300);
+        assertEquals("JPY", values().getString("CountryName_1", ""));
+        // 10 USD at 151.3 gives 1 513.00 in both rows; row 2 keeps its own currency.
+        assertEquals("1 513.00", value(converter, 1));
+        assertEquals("Japanese Yen ￥", row(converter, 2, R.id.namelong));
+        assertEquals("1 513.00", value(converter, 2));
+    }
+
+    @Test
+    public void theMainSpinnerChangesWhatEveryRowConvertsFrom() {
+        Spinner main = (Spinner) converter.findViewById(R.id.tvCurr);
+        main.setSelection(indexOf(main, "Japanese Yen, JPY"));
+        App.settle(300);
+        assertEquals("JPY", values().getString("deafultCurName", ""));
+        type(converter, "5");
+        // 5 JPY is 5 / 151.3 × 0.915 = 0.0302… EUR.
+        assertEquals("0.03", value(converter, 1));
     }
 
     static int indexOf(Spinner spinner, String item) {
@@ -150,13 +215,33 @@
     public void tappingAFlagSwapsItsCurrencyWithTheMainOne() {
         // Tapping row 1's flag swaps EUR and USD between that row and the main spinner, stores
         // both and vibrates for 50 milliseconds.
-        rowView(1, R.id.flag).performClick();
-        App.settle(300);
+        tapFlag(1);
         assertEquals("USD", values().getString("CountryName_1", ""));
         assertEquals("Euro, EUR", ((Spinner) converter.findViewById(R.id.tvCurr)).getSelectedItem());
         assertEquals("EUR", values().getString("deafultCurName", ""));
         Vibrator vibrator = (Vibrator) converter.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tappingAFlagTwiceSwapsBack() {
+        tapFlag(1);
+        tapFlag(1);
+        assertEquals("EUR", values().getString("CountryName_1", ""));
+        assertEquals("USD", values().getString("deafultCurName", ""));
+    }
+
+    @Test
+    public void tappingRowTwosFlagConvertsFromTheNewMainCurrency() {
+        tapFlag(2);
+        assertEquals("USD", values().getString("CountryName_2", ""));
+        assertEquals("Japanese Yen, JPY", ((Spinner) converter.findViewById(R.id.tvCurr)).getSelectedItem());
+        assertEquals("JPY", values().getString("deafultCurName", ""));
+        assertTrue(row(converter, 1, R.id.namelong).startsWith("Euro "));
+        type(converter, "500");
+        // 500 JPY is 500 × 0.915 / 151.3 = 3.0237… EUR and 500 / 151.3 = 3.3046… USD.
+        assertEquals("3.02", value(converter, 1));
+        assertEquals("3.30", value(converter, 2));
     }
 
     @Test
@@ -185,6 +270,22 @@
     }
 
     @Test
+    public void theBlackThemeIsKeptOnTheNextLaunch() {
+        converter.findViewById(R.id.settings_butt).performClick();
+        ActivityController<SettingsActivity> settings = App.open(converter, SettingsActivity.class);
+        ((Switch) settings.get().findViewById(R.id.theme_switch)).setChecked(true);
+        settings.get().onBackPressed();
+        settings.pause();
+        // A fresh launch through the splash reads the saved theme, not the one just applied.
+        converter = next(launch(), ConvertorActivity.class);
+        int background = ((ColorDrawable) converter.findViewById(R.id.rootv).getBackground()).getColor();
+        assertEquals(Color.BLACK, background);
+        converter.findViewById(R.id.settings_butt).performClick();
+        settings = App.open(converter, SettingsActivity.class);
+        assertTrue(((Switch) settings.get().findViewById(R.id.theme_switch)).isChecked());
+    }
+
+    @Test
     public void theHintOnRowTwosFlagShowsOnce() {
         // The hint waits before showing, so 1.5 seconds pass first; showing it clears
         // FirstTimeConv, and the next launch reads that flag and skips the hint.
